The binding exposes the five bottom bar tabs (home, topic, post, message, profile) only as separate fields. Switching tabs therefore means every caller sets the new tab selected and clears each of the others one by one. Missing a single call leaves two tabs highlighted at once. There is also no simple way to ask which tab is currently selected. The binding should be able to select exactly one of its bottom bar tabs in a single call and report the current one. A view that is not one of those tabs should be rejected outright, not half-applied.

Right now the binding holds tabHome, tabTopic, tabPost, tabMessage and tabProfile as independent public FrameLayout fields. It has nothing that treats them as a group. The main activity toggles them by hand: tabHome.setSelected(true) next to tabTopic.setSelected(false), and later tabHome.setSelected(false) next to tabMessage.setSelected(true) or tabProfile.setSelected(true). Mutual exclusion is the caller's job, repeated at every switch. One forgotten clear leaves two tabs selected. Since a FrameLayout passes its selected state down to its children, the icons under both would probably show as active.

The binding is the one place that already knows which views make up the bottom bar, so the grouping belongs there. I want a method that takes one of those tab views, marks it selected and unmarks the other four. I also want a companion that returns the tab currently selected. Both need the five tabs as a collection, so I give the binding a private final array, filled in the constructor in the same order bind looks the tabs up: home, topic, post, message, profile. It is private and set once, so the header comment's claim that all references are final and set once stays true. The public fields stay exactly as they are, so existing callers keep compiling and behaving the same.

I take the tab as a View reference rather than an index or a constant. Click listeners receive the clicked View, so a caller can pass it straight through. An index would force callers to know the internal order, and a new set of constants would add names for no gain. I use a plain array instead of a List because it needs no new import and fits the fixed, all-final shape of the class.

The argument check matters. If selectTab simply looped and called candidate.setSelected(candidate == tab), then passing bottomBar or defaultTab would clear all five tabs and select nothing. That would quietly leave the bar with no tab selected. So the method first confirms by identity that tab is one of the five. If it is not, it throws IllegalArgumentException before touching any selection state. The message is built with concat, in the same style as the missing-view message in bind. Identity comparison is right here because the array holds the exact view instances bind found.

getSelectedTab walks the array and returns the first tab whose isSelected() is true, or null if none is. It is marked @Nullable, which the file already imports. Callers that still toggle fields directly could leave several tabs selected. In that case the first one in lookup order wins, and I say so in its doc comment so nobody assumes more.

Two worked examples. Suppose home is selected and the user opens messages. Today the caller must write tabHome.setSelected(false) and tabMessage.setSelected(true); with only the second call, both tabHome and tabMessage are selected. With the new method, selectTab(tabMessage) leaves tabMessage selected and tabHome, tabTopic, tabPost and tabProfile unselected, and getSelectedTab() then returns tabMessage. Now suppose selectTab(bottomBar) is called with home selected. It throws IllegalArgumentException, and tabHome is still selected afterwards because nothing was changed.

Other parts of the class need only small updates. The constructor gains the array assignment after the last field assignment. The class header comment gains a sentence saying the binding can select one bottom bar tab at a time. bind, getRoot and the inflate overloads are untouched, as are the missing-view checks, their order and their message. The activity can move to the new method at its own pace; the change does not require it.

A test should inflate or build the layout, call selectTab on each of the five tabs in turn, and assert after each call that exactly that tab reports isSelected() and that getSelectedTab() returns it. It should also pass a non-tab view such as bottomBar and assert both the IllegalArgumentException and the fact that the previous selection is still in place. Finally, getSelectedTab() should return null on a freshly bound tree where no tab is selected, assuming the layout does not preselect one, which still has to be checked.

@@ -4,7 +4,8 @@
  * required child by ID and hands them all to the private constructor; it can also be called
  * directly on a tree inflated elsewhere. All references are final and set once, so the binding is
  * not refreshed if views are later swapped. Any missing child makes bind throw instead of
- * returning a partial binding.
+ * returning a partial binding. The five bottom bar tabs are also kept together, so one of them can
+ * be selected while the others are cleared in a single call.
  */
 package unnamed;
 
@@ -74,6 +75,13 @@
 
   @NonNull
   public final ImageView meTabLoginIcon;
+
+  /**
+   * The five bottom bar tabs, in the order bind looks them up. Used by selectTab and
+   * getSelectedTab.
+   */
+  @NonNull
+  private final FrameLayout[] tabs;
 
   /**
    * The constructor is private, so instances come only from bind, after every argument has passed
@@ -96,6 +104,7 @@
     this.tabProfile = tabProfile;
     this.meTabIcon = meTabIcon;
     this.meTabLoginIcon = meTabLoginIcon;
+    this.tabs = new FrameLayout[] { tabHome, tabTopic, tabPost, tabMessage, tabProfile };
   }
 
   @Override
@@ -104,6 +113,41 @@
     // Returns the root given to bind, which for the inflate overloads is the freshly inflated
     // layout root.
     return rootView;
+  }
+
+  /**
+   * Marks tab as selected and every other bottom bar tab as not selected. tab must be one of
+   * tabHome, tabTopic, tabPost, tabMessage or tabProfile; any other view is rejected before any
+   * selection state changes.
+   */
+  public void selectTab(@NonNull View tab) {
+    boolean known = false;
+    for (FrameLayout candidate : tabs) {
+      if (candidate == tab) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("View is not a bottom bar tab: ".concat(tab.toString()));
+    }
+    for (FrameLayout candidate : tabs) {
+      candidate.setSelected(candidate == tab);
+    }
+  }
+
+  /**
+   * Returns the first bottom bar tab, in the order bind looks them up, that is currently selected,
+   * or null when none is.
+   */
+  @Nullable
+  public FrameLayout getSelectedTab() {
+    for (FrameLayout candidate : tabs) {
+      if (candidate.isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
